The read-after guide is meant to show exactly one of its three panels at a time, but the screen only partly enforces that. On entry, the code sets just one or two of the panels and leaves the rest at whatever visibility the layout declares. The next buttons also each touch only two panels. On top of that, if the activity is recreated (for example on rotation), the guide jumps back to its starting panel and the user loses their place. The guide should always show the single panel for the current step, including after recreation.

Right now `init` reads `from` and then sets visibilities by hand. When `from != 1`, it hides `ll_one` and shows `ll_two`. Otherwise it only shows `ll_one`. The existing comment admits that `ll_three` "keeps the visibility set by the layout". In the `from == 1` case, `ll_two` and `ll_three` are not set either. So the idea that one panel is visible at a time is not something this class ensures. It depends on the XML declaring the later panels as gone, which is probably the case today but is easy to break without noticing.

The click handlers have the same shape. `tv_one_go_next` shows `ll_two` and hides `ll_one` but never looks at `ll_three`. `tv_two_go_next` hides `ll_two` and shows `ll_three` but never looks at `ll_one`. Each transition is correct only if the panels it ignores were already in the expected state. No single place in the class says which panel is current, so nothing keeps the three views consistent with each other.

The second problem comes from the same root. Because there is no notion of a current step, nothing can be saved when the activity is destroyed and recreated. On a configuration change, `init` runs again, so the guide reopens at panel one (or panel two when `from` is not 1). View visibility is not part of a `LinearLayout`'s saved state, so the framework does not bring the old panel back either. A user who had reached `ll_three` and rotated the device is sent back to the start.

I want one small piece of state, an `int step` from 1 to 3, and one method that applies it. That method sets `ll_one`, `ll_two` and `ll_three` to VISIBLE or GONE according to whether `step` matches them, so every call leaves exactly one panel on screen. It also records the step. It clamps its argument to the 1 to 3 range, so a bad value from a saved bundle cannot leave all three panels hidden. `init` then only has to choose the starting step: 2 when `from != 1`, 1 otherwise. That is the same rule as today, so the starting panel does not change for any value of `from`. The two next buttons become "go to step 2" and "go to step 3".

I considered fixing the gaps in place by adding the missing `setVisibility` calls to each branch and each case. That would work for now, but it repeats the same three-view bookkeeping in four places. It also still leaves nothing to save for recreation. A single step field with a single apply method fixes both problems with one mechanism, so I prefer it.

For recreation, I save `step` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I use the restore callback, not the bundle given to `onCreate`, because `init` is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after that, once `onStart` has happened. The restored panel therefore overrides the starting panel that `init` just set, without any change to the base class. The callback is only invoked when there is saved state, so a fresh launch is unaffected. I read the value with `getInt(KEY_STEP, step)` so a missing key falls back to what `init` chose. `from` does not need saving, because it comes from the intent, which is kept across recreation.

The completion logic in the third button and in `onBackPressed` stays exactly as it is. The `from == 2` test still picks `setRetellGuid`, every other value still picks `setReadAfterGuid`, and back still records the flag after `super.onBackPressed()`. Which flag gets written, and when, is observable behaviour that other screens probably depend on to decide whether to show the guide again. It has nothing to do with panel visibility, so I leave it alone.

Some comments become false and need updating. The comment in `init` about `ll_three` keeping the layout's visibility will no longer hold, so I replace it with one that describes the new behaviour. The file header says one panel is visible at a time. I strengthen that to "exactly one", add that the current panel survives recreation, and leave the rest of the header unchanged. I also add a short doc comment on the new `step` field in the same style as the one on `from`.

Take `from` = 1, and suppose the layout leaves `ll_three` visible. With the present lines, `init` shows `ll_one`, does not touch `ll_two` or `ll_three`, and the user sees panel one with panel three underneath it. With the new lines, `init` sets `step` to 1 and the apply method makes `ll_one` VISIBLE and the other two GONE. Only panel one shows. After tapping `tv_one_go_next`, `step` becomes 2 and only `ll_two` is visible.

Now take `from` = 2. The user taps `tv_two_go_next`, so `ll_three` is showing, and then rotates the device. With the present lines, the recreated activity runs `init` again, hides `ll_one`, shows `ll_two`, and the user is back on panel two. With the new lines, `step` 3 is saved. `init` first applies step 2, then `onRestoreInstanceState` applies step 3, and the user stays on panel three. Pressing `tv_three_go_next` still calls `setRetellGuid` and finishes, as before.

Some edge cases are worth checking. A missing "from" extra still defaults to 1 and gives the full guide. A `from` value such as 3 still opens on panel two and still ends with the read-after flag, because neither rule changes. A saved step outside 1 to 3 is clamped instead of hiding every panel. The new import is `android.os.Bundle`, the only new type the callbacks need. I declare both overrides `protected`, matching the framework signatures. If `BaseActivity` happens to widen either one to `public`, that still has to be checked, and the overrides would need to follow.

A test should pin down that after `init`, exactly one of the three panels is VISIBLE for `from` values 1, 2 and some other value. It should also check that each next button leaves exactly one panel visible, and that recreating the activity on panel three brings back panel three rather than the starting panel. It should also confirm that the third button and back still set `setRetellGuid` for `from` 2 and `setReadAfterGuid` otherwise.

@@ -1,12 +1,14 @@
 /*
- * Walks the user through a three-panel guide, ll_one, ll_two and ll_three, with one panel visible
- * at a time. Each panel's next button hides it and shows the next one. The "from" extra chooses
+ * Walks the user through a three-panel guide, ll_one, ll_two and ll_three, with exactly one panel
+ * visible at a time, also after the activity is recreated. Each panel's next button hides it and
+ * shows the next one. The "from" extra chooses
  * the starting panel and which guide-seen flag is set on GloableParameters.consultPhone. A from of
  * 2 sets the retell flag and any other value sets the read-after flag. The flag is set both when
  * the last panel's button finishes the activity and when the user presses back.
  */
 package com.alnoria.toefl.view.activities.readafter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      * two, and 2 also picks the retell flag.
      */
     private int from;
+    /**
+     * Panel currently on screen: 1 for ll_one, 2 for ll_two, 3 for ll_three. Kept across
+     * recreation so the user does not fall back to the starting panel.
+     */
+    private int step;
+
+    private static final String KEY_STEP = "step";
 
     @Override
     protected void loadViewLayout() {
@@ -61,14 +70,9 @@
     @Override
     protected void init() {
         receMsg();
-        // With from = 2, ll_one is hidden and ll_two is shown, so the guide skips its first step;
-        // ll_three keeps the visibility set by the layout.
-        if (from != 1) {
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-        } else {
-            ll_one.setVisibility(View.VISIBLE);
-        }
+        // Any from other than 1 skips the first step and opens on ll_two; showStep sets all three
+        // panels, so none of them keeps the visibility set by the layout.
+        showStep(from != 1 ? 2 : 1);
     }
 
     private void receMsg() {
@@ -77,17 +81,30 @@
         from = getIntent().getIntExtra("from",1);
     }
 
+    /**
+     * Shows the panel for the given step and hides the other two, so exactly one panel is on
+     * screen whatever visibility the layout gives them.
+     */
+    private void showStep(int target) {
+        if (target < 1) {
+            target = 1;
+        } else if (target > 3) {
+            target = 3;
+        }
+        step = target;
+        ll_one.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        ll_three.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_one_go_next:
-
-                ll_two.setVisibility(View.VISIBLE);
-                ll_one.setVisibility(View.GONE);
+                showStep(2);
                 break;
             case R.id.tv_two_go_next:
-                ll_two.setVisibility(View.GONE);
-                ll_three.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.tv_three_go_next:
                 // The same from test as onBackPressed, so finishing and backing out record the
@@ -103,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the starting panel again; put back the panel the user reached.
+        showStep(savedInstanceState.getInt(KEY_STEP, step));
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving early through back records the guide as seen, just like finishing the last
         // panel.
